A screen that publishes class-circle tasks opens the courseware search, but that search can only be started as a plain screen. Nothing chosen there can come back to the caller. Callers need a way to open the courseware search for a result, under a request code they choose.

Every show method in this utility loads its target class by name and then calls act.startActivity(intent). For the courseware search, this means the calling activity never gets a callback when the search closes. The task publishing page opens the search with `this`, so that page is probably where a courseware should be chosen and returned. As things stand, whatever the search screen selects is lost to it. Whether the search screen calls setResult with the chosen item still has to be checked on its side. Either way, the caller can only receive a result if the screen is started with startActivityForResult.

I will keep showClassCirleCoursewareSearchListActivity exactly as it is, so the existing call keeps its behaviour. Next to it I will add a variant that takes an int requestCode and calls act.startActivityForResult(intent, requestCode). I prefer a separate method over changing the existing signature, because the current caller must keep compiling and keep getting a plain start. I also prefer it over a boolean flag on the old method, because a flag would still leave the request code unspecified. The new method follows the file's pattern: the same Class.forName lookup of CoursewareDetailsActivity's sibling CoursewareSearchActivity, an explicit Intent built with setClass, and a ClassNotFoundException catch that prints the trace and starts nothing.

Take a request code of 3. Today there is no way to ask for one, and the search opens with no callback at all. With the new method, the search opens and act later receives onActivityResult with requestCode 3 when the search finishes. If the caller passes a negative code, Android treats the call like a plain start and delivers no result, which matches the old method. In an app built without the teacher pages, the lookup still fails, a trace is printed and nothing is started, just as before.

The header comment currently says every show method simply starts the target from the given activity. That is no longer the whole story, so I will extend it to mention that the courseware search can be started for a result. A test should check that the intent is aimed at the search class and that the caller's request code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens screens from other app modules by loading their activity classes by name with
  * Class.forName, so no compile-time reference to those classes is needed. Each show method builds
- * an explicit Intent, adds any arguments as extras and starts it from the given activity. When the
+ * an explicit Intent, adds any arguments as extras and starts it from the given activity. The
+ * courseware search can also be started for a result under a caller-chosen request code, which then
+ * arrives in that activity's onActivityResult. When the
  * class is absent from the running app, the stack trace is printed and nothing starts. The chat
  * screen is the teacher variant when the product name is "appteacher" and the student variant
  * otherwise. getChatActivity returns that class, or null if loading fails.
@@ -106,6 +108,22 @@
 			intent.setClass(act, onwClass);
 			
 			act.startActivity(intent);
+			
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}	
+	
+	public static void showClassCirleCoursewareSearchListActivityForResult(Activity act, int requestCode)
+	{
+		Class<?> onwClass;
+		try {
+			onwClass = Class.forName("com.zalvoria.app_teacher.pages.kindergarten.courseware.CoursewareSearchActivity");
+			Intent intent = new Intent();
+			intent.setClass(act, onwClass);
+			
+			// A negative requestCode starts the screen without delivering a result.
+			act.startActivityForResult(intent, requestCode);
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
